The recall reward dialog model gets one progress dot for every required day, with no upper limit. A 30-day programme therefore yields 30 dots, and the only concession to length is a slightly smaller text size.

Callers should be able to limit how many dots they get. A limited row should show consecutive days around the user's current progress, with real day numbers, and its first and last markers and text size should suit the dots actually shown. The overall day counts must stay complete. A limit of zero or less gives no dots. Callers that set no limit must get exactly today's result.

The progress part of `toRewardModel` loops over `1..bean.requiredDays` and adds one `UserRecallRewardProgressModel` per pass. The length of the row is therefore whatever number the bean carries. The only reaction to a long row is `dotTextSize`, which drops from 14 to 12 once `requiredDays` reaches 7. That is a single step, so 7 days and 30 days are treated alike.

For a bean with `requiredDays` 30 and `activeDays` 12, the present loop builds 30 items at size 12. `firstDay` is true on day 1, `lastDay` is true on day 30, and days 1 to 12 have `status` true. In a dialog, such a row is probably too wide to read or has to be scrolled, and the interesting spot, the border between day 12 and day 13, lies somewhere in the middle of it. A caller cannot ask for less, because the bean is the only input.

I want the limit to be an optional argument of `toRewardModel`, not a fixed cap. The right number of dots depends on the width of the view that shows them, and the view model does not know that width. A fixed cap would also silently change what the existing dialog gets. That dialog calls `toRewardModel` with just the bean, so a parameter named `maxDots` with the default `Int.MAX_VALUE` keeps the call compiling and keeps its meaning of one dot per day.

A caller could also cut `progressList` down after the call, but the items would then be wrong at the edges. A slice of days 9 to 15 would contain no item with `firstDay` or `lastDay` set, and `textSize` would still have been chosen for 30 days. Those three values depend on which dots are shown, so the choice of days has to be made before the items are built.

The next question is which days to keep. Always taking the first seven would be useless for a user on day 12, who would see seven lit dots and no sign of what comes next. Fixed blocks such as 1 to 7 and 8 to 14 are better, but on day 14 the user would see a full block and again no next day. I prefer a run with the latest lit day in the middle, pushed back inside the programme when it would stick out at either end.

This fits in a small private function, `visibleDays`. It takes `count` as the smaller of `requiredDays` and `maxDots`, starts at `activeDays - count / 2`, and clamps that start between 1 and `requiredDays - count + 1`. For 30 required days, 12 active days and a limit of 7, the start is 12 - 3 = 9 and the run is 9 to 15. Three finished days come before day 12 and three open days follow it. With no active days the run is 1 to 7, and with all 30 days active it is 24 to 30. An `activeDays` value above `requiredDays` is clamped to the same last run.

The case without a limit needs no branch of its own. There, `count` equals `requiredDays`, so the lowest and the highest allowed start are both 1. For `requiredDays` 5 and `activeDays` 2, the start is first 0 and then clamped to 1, which gives days 1 to 5 at size 14. `firstDay` falls on day 1 and `lastDay` on day 5, exactly as the present loop sets them. A `requiredDays` of 0 or below still yields no dots, because `visibleDays` returns an empty range when `count` is not positive. The same check covers a limit of 0 or below, which I treat as a request for no dots and not as an error.

`firstDay` and `lastDay` need a decision, because in a shortened row day 1 and the last required day may be absent. I let them mark the ends of the run that is shown. The dialog probably uses them to leave out the connecting line at the outer edges, and a row of days 9 to 15 needs that on 9 and 15. How the item layout uses the two flags still has to be checked before a caller passes a limit. Without a limit both flags keep their present values, so nothing depends on that check today.

The text size should follow the dots shown as well. If the size still looked at `requiredDays`, a caller asking for 5 dots out of 30 days would get the small size 12, although five dots have room for 14. Counting the days in the run fixes that. With 30 required days, 12 active days and a limit of 5, the run is 10 to 14 and the size is 14. With a limit of 7 the size is 12, the same as a full seven-day row gets now.

Other values must not be renumbered. `dayText` is formatted from the loop variable `i`, and `i` remains the real day, so the first dot of the run 9 to 15 is labelled as day 9. `status` and `nextStatus` compare that same day with `activeDays` and stay correct. `nextStatus` on the last dot may refer to a day without a dot of its own, which deserves a short comment. The model's `activeDays` and `requiredDays` are still copied from the bean in full, so any text that states the overall progress is not affected by the limit.

Some existing comments become false and have to change too. The header promises one dot per required day, the size comment speaks of days where dots are now meant, and the comment about a single required day should speak of a single shown day. `toRewardModel` also gets a KDoc comment that explains the limit, since the meaning of `firstDay` and `lastDay` under a limit is not obvious from the signature.

Tests should first pin the call without a limit: 5 required and 2 active days give days 1 to 5 with the flags and size described above, and 0 required days give an empty list. With 30 required days and a limit of 7, they should check the runs for 0, 12 and 30 active days, as well as the end flags and the full `requiredDays` on the model. A limit of 5 should give size 14, a limit of 1 should give one dot that is both first and last, and a limit of 0 should give none. A limit above `requiredDays` should match the call without one.

@@ -1,8 +1,8 @@
 /*
  * Turns a UserRecallBroadcastRewardBean into the model behind a recall reward dialog: button,
- * titles, up to two reward rows, and one progress dot per required day. Missing text becomes empty
- * strings and a missing skip becomes false. Each row picks its layout and icon by reward type, and
- * each call builds a new model.
+ * titles, up to two reward rows, and one progress dot per required day, or a run of those days when
+ * the caller limits the dots. Missing text becomes empty strings and a missing skip becomes false.
+ * Each row picks its layout and icon by reward type, and each call builds a new model.
  */
 package cn.com.taldetia.mine.my.viewmodel
 
@@ -23,6 +23,24 @@
 class UserRecallBroadcastRewardViewModel(application: Application) : HYKBaseViewModel(application) {
 
     /**
+     * Picks the run of consecutive days that get a dot: at most maxDots days, always within
+     * 1..requiredDays. When days have to be left out, the latest lit day sits in the middle of the
+     * run, unless that would push the run past either end.
+     * Examples for requiredDays 30 and maxDots 7: activeDays 0 gives 1..7, activeDays 12 gives
+     * 9..15, and activeDays 30 gives 24..30.
+     */
+    private fun visibleDays(requiredDays: Int, activeDays: Int, maxDots: Int): IntRange {
+        val count = requiredDays.coerceAtMost(maxDots)
+        if (count <= 0) {
+            return IntRange.EMPTY
+        }
+        // Without an effective limit, lastStart is 1 and the run covers every required day.
+        val lastStart = requiredDays - count + 1
+        val start = (activeDays - count / 2).coerceIn(1, lastStart)
+        return start until start + count
+    }
+
+    /**
      * Builds the coupon price text: a small ¥ sign via SizeSpan, then the formatted amount at
      * 24dp. Exclusive spans keep each size from spreading to neighbouring text.
      */
@@ -32,7 +50,18 @@
             .append(money.formatPrice(), AbsoluteSizeSpan(24, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun toRewardModel(bean: UserRecallBroadcastRewardBean): UserRecallBroadcastRewardModel {
+    /**
+     * Builds the dialog model for [bean].
+     *
+     * @param maxDots the most progress dots to build; by default every required day gets one. With a
+     * lower limit the dots cover consecutive days around the latest lit day. firstDay and lastDay
+     * then mark the ends of that run, while dayText keeps the real day number and the model's
+     * activeDays and requiredDays keep the full counts. A limit of 0 or below yields no dots.
+     */
+    fun toRewardModel(
+        bean: UserRecallBroadcastRewardBean,
+        maxDots: Int = Int.MAX_VALUE
+    ): UserRecallBroadcastRewardModel {
         val model = UserRecallBroadcastRewardModel()
         // With no button, url, buttonText and skip keep the model's own defaults.
         bean.button?.let {
@@ -84,20 +113,25 @@
         model.activeDays = bean.activeDays
         model.requiredDays = bean.requiredDays
 
-        // Seven or more dots use the smaller size: 7 days give 12, 5 days give 14.
-        val dotTextSize = if (model.requiredDays >= 7) 12 else 14
-        // A requiredDays of 0 or below yields no dots. Example: with requiredDays 5 and activeDays
-        // 2, day 1 has status and nextStatus true, day 2 has status true and nextStatus false, and
-        // days 3 to 5 are both false.
-        for (i in 1..bean.requiredDays) {
+        val days = visibleDays(model.requiredDays, model.activeDays, maxDots)
+
+        // The size follows the dots shown, not the days required. Seven or more dots use the
+        // smaller size: 7 dots give 12, 5 dots give 14.
+        val dotTextSize = if (days.count() >= 7) 12 else 14
+        // A requiredDays of 0 or below yields no dots. Example without a limit: with requiredDays 5
+        // and activeDays 2, day 1 has status and nextStatus true, day 2 has status true and
+        // nextStatus false, and days 3 to 5 are both false.
+        for (i in days) {
             val itemModel = UserRecallRewardProgressModel()
-            itemModel.firstDay = i == 1
-            // With a single required day, that dot is both first and last.
-            itemModel.lastDay = i == bean.requiredDays
+            // Both flags mark the ends of the shown run, which may start after day 1.
+            itemModel.firstDay = i == days.first
+            // When only one day is shown, that dot is both first and last.
+            itemModel.lastDay = i == days.last
             itemModel.dayText = formatString(R.string.mine_user_recall_day, i)
             // activeDays = 2 表示 前两天 点亮
             itemModel.status = i <= model.activeDays
             // nextStatus 表示 下一天是否点亮
+            // This holds even when the next day has no dot of its own.
             itemModel.nextStatus = i + 1 <= model.activeDays
             itemModel.textSize = dotTextSize
             progressList.add(itemModel)
